The web-view fragment tests cover only two starts: arguments carrying an address, and no arguments at all. Nothing checks arguments that lack the address key, or what happens when a second address arrives after the page has already loaded. The second test also leans on an unchecked assumption, written only in a comment, that asking the fragment for its view model returns the same instance the binding holds. The tests should cover both missing scenarios and confirm that assumption, so that a change in how the fragment obtains or binds its view model fails a test.

The class builds the host activity under Robolectric, adds the fragment with `commitNow`, drains the main looper and then checks the toolbar, the injected `webViewRouter` and `discussionSharedEvents`, the last URL the shadow web view loaded, and whether `emptyView` is visible. One test passes a bundle with `CreateDiscussionWebViewFragment.URL` set to "https://school.test/new" and expects that URL loaded and the empty view GONE. The other passes null arguments, expects no loaded URL and a VISIBLE empty view, and then calls `loadUrl` on a view model fetched through `new ViewModelProvider(fragment)` to show that the page arrives later.

That second test carries an assumption that nothing verifies. Its comment says `ViewModelProvider(fragment)` returns the instance the fragment already created. If the fragment ever used a different store owner, such as the activity or a parent, the provider would quietly build a fresh view model. `loadUrl` would go to an object nobody is bound to, and the test would fail with a confusing message about the URL rather than pointing at the real cause. The binding already has `BR.viewModel`, so the generated class has a `getViewModel()` getter. Comparing that getter with the provider's result using `assertSame` turns the comment into a check.

Two starting conditions are missing. The first is a bundle that exists but has no URL key. The fragment probably reads the address with a nullable lookup, so `new Bundle()` should act like `open(null)`. But a path that checks only `arguments != null` before using the string would diverge, and no current test tells those paths apart. The second is a later address after the page has already loaded. The current tests only move from "nothing loaded" to "one page loaded", so a binding that applies the URL once and then ignores later changes would still pass both tests.

My plan is to add one test for each scenario and to sharpen the existing tests so they check view-model identity. The null-argument test also gets the injection checks that the first test makes. Injection should not depend on the arguments, and checking it in both makes that explicit.

To avoid repeating the provider call and the looper drain in every test, I want two small private helpers next to `binding`. The first is `idle()`, wrapping `shadowOf(Looper.getMainLooper()).idle()`, which `open` will also use. The second is `viewModel(fragment)`, wrapping the provider lookup. I considered extending `open` to return the binding and view model together. That would change a helper both existing tests use and require a holder type, which is more structure than the small gain justifies. Separate helpers keep each test's steps readable and match the existing `binding` helper.

In the first test, I place the identity check right after the binding is fetched and before `setVariable(BR.viewModel, null)` clears the variable. After that call `getViewModel()` would return null, so the order matters. The existing `setVariable` assertions remain unchanged. In the null-argument test, the old direct provider call becomes `viewModel(fragment)` stored in a local. I assert it is the same object as `binding.getViewModel()` before calling `loadUrl`. The comment above it should now say the identity is asserted rather than assumed.

For example, under the current code, `open(new Bundle())` is never exercised, so we cannot say whether the result is null or a crash. Under the new test, the expected outcome is that `getLastLoadedUrl()` returns null and `emptyView` stays VISIBLE, the same as with null arguments. The toolbar and both injected fields are still present. For the replacement case, the fragment opens with "https://school.test/new", and the shadow reports that URL and the empty view is GONE. Calling `loadUrl("https://school.test/other")` on the same view model and idling changes the shadow's last loaded URL to "https://school.test/other", and the empty view stays GONE because the state should be SUCCESS again.

Some edge cases to keep in mind. The replacement test depends on `getLastLoadedUrl` reporting only the most recent load, which is how the shadow's last-URL tracking behaves. It checks that the binding reapplies the URL, not that the old page is discarded. I reuse the `school.test` addresses already in the file and add no new hosts. I do not test an empty-string address, since any expectation there would rest on how the view model treats an empty value, which this file does not show.

The new import is `assertSame`, placed alphabetically among the static assert imports. `Looper` and `ViewModelProvider` stay, because the helpers still use them. No existing assertion is removed or loosened. The tests are pinned to the same visible behaviour, with identity, empty-bundle and replacement checks added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,25 @@
         CreateDiscussionWebViewFragment fragment = new CreateDiscussionWebViewFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     private static FragmentDiscussionCreateWebViewBinding binding(CreateDiscussionWebViewFragment fragment) {
         // The cast only works if the root view's tag holds the binding.
         return (FragmentDiscussionCreateWebViewBinding) fragment.requireView().getTag();
+    }
+
+    /**
+     * Asks the fragment's own store for its view model. The tests assert this is the instance the binding
+     * holds, so a lookup that silently creates a fresh one fails here rather than on a later URL check.
+     */
+    private static CreateDiscussionWebViewViewModel viewModel(CreateDiscussionWebViewFragment fragment) {
+        return new ViewModelProvider(fragment).get(CreateDiscussionWebViewViewModel.class);
     }
 
     @Test
@@ -58,6 +71,8 @@
         assertNotNull(fragment.webViewRouter);
         assertNotNull(fragment.discussionSharedEvents);
         FragmentDiscussionCreateWebViewBinding binding = binding(fragment);
+        // Checked before setVariable below clears the bound view model.
+        assertSame(viewModel(fragment), binding.getViewModel());
         // Robolectric's shadow records the last address the web view was asked to load, which must
         // come through the binding.
         assertEquals("https://school.test/new", shadowOf(binding.discussionWebView).getLastLoadedUrl());
@@ -69,18 +84,51 @@
     }
 
     @Test
+    public void anEmptyBundleBehavesLikeNoArguments() {
+        CreateDiscussionWebViewFragment fragment = open(new Bundle());
+        assertNotNull(fragment.requireView().findViewById(R.id.toolbar));
+        assertNotNull(fragment.webViewRouter);
+        assertNotNull(fragment.discussionSharedEvents);
+        FragmentDiscussionCreateWebViewBinding binding = binding(fragment);
+        assertSame(viewModel(fragment), binding.getViewModel());
+        // Arguments without the URL key give no address, so nothing loads and the empty view stays visible.
+        assertNull(shadowOf(binding.discussionWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void withNoAddressTheEmptyViewShowsUntilThePageComes() {
         CreateDiscussionWebViewFragment fragment = open(null);
+        assertNotNull(fragment.webViewRouter);
+        assertNotNull(fragment.discussionSharedEvents);
         FragmentDiscussionCreateWebViewBinding binding = binding(fragment);
         // With null arguments no address is loaded and state stays LOADING, so the empty view
         // remains visible.
         assertNull(shadowOf(binding.discussionWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
 
-        // ViewModelProvider(fragment) returns the instance the fragment already created, so this
-        // loadUrl reaches the bound views once the looper idles.
-        new ViewModelProvider(fragment).get(CreateDiscussionWebViewViewModel.class).loadUrl("https://school.test/other");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The view model from the fragment's store is asserted to be the bound one, so this loadUrl
+        // reaches the bound views once the looper idles.
+        CreateDiscussionWebViewViewModel viewModel = viewModel(fragment);
+        assertSame(viewModel, binding.getViewModel());
+        viewModel.loadUrl("https://school.test/other");
+        idle();
+        assertEquals("https://school.test/other", shadowOf(binding.discussionWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheOneItWasOpenedWith() {
+        Bundle args = new Bundle();
+        args.putString(CreateDiscussionWebViewFragment.URL, "https://school.test/new");
+        CreateDiscussionWebViewFragment fragment = open(args);
+        FragmentDiscussionCreateWebViewBinding binding = binding(fragment);
+        assertEquals("https://school.test/new", shadowOf(binding.discussionWebView).getLastLoadedUrl());
+
+        viewModel(fragment).loadUrl("https://school.test/other");
+        idle();
+        // The bound web view follows the newest address, and the empty view stays hidden since the
+        // state reaches SUCCESS again.
         assertEquals("https://school.test/other", shadowOf(binding.discussionWebView).getLastLoadedUrl());
         assertEquals(View.GONE, binding.emptyView.getVisibility());
     }
